When binding a card view fails, the exception that comes out does not tell us which view type was being bound, or which holder and root view were involved. One class serves many layouts, so these failures are slow to trace. Please record that context in the device log whenever a bind fails. Callers must still receive the same exception, and successful binds should log nothing.

bindView picks a branch with a switch on viewType, casts the holder and assigns its fields from lookups by id. Its comment already describes the main failure: requireViewById throws IllegalArgumentException when an id is absent, and the bind stops partway with earlier fields set and later ones unset. A mismatched holder fails on its cast instead. Either way the exception leaves bindView with nothing added. The platform's message for a missing id does not mention our view type, and a ClassCastException names two classes but not the number that led to that branch. The facts that matter are all in hand at that moment, and they are lost.

I want one place that sees every failure, so I move the switch unchanged into a private bindFields and let bindView call it inside a try. The catch logs the view type, the holder's class and the root view, with the exception attached, and then rethrows that same object. Logging inside each case would repeat the same text for every layout and would be easy to forget for the next one. Wrapping the exception in a new one with a richer message is tempting, but it would change the type that callers receive, and some caller may depend on it. I catch RuntimeException only: the failures described here are all of that kind, and an Error is not something this class should comment on.

The diagnostic must not fail itself, or it would hide the real cause. Both the holder and the view can be null at that point, so the class description returns the word null for a null object. The id is printed in hexadecimal rather than resolved to a resource name, because that resolution can throw for an unknown id. A view with no id shows only its class. I avoid printing the holder or the view through toString, since I do not control what those would put in the log.

Take view type 4 with a null holder and a plain FrameLayout that has no id. Today the caller probably gets a bare NullPointerException from the first field assignment. With the change the caller gets that same exception, and the log also holds "Binding failed for view type 4, holder null, root view android.widget.FrameLayout". If that layout had the id 0x7f0a0012 and a proper holder but lacked a child, the line would name the holder's class and end with "with id 0x7f0a0012", followed by the IllegalArgumentException and its stack trace.

A test should pin down that the exception reaching the caller is the very instance that was logged, that the message carries the view type, and that a null view still gives a readable line. It should also check that a successful bind writes nothing. The tests need an environment where android.util.Log works, which still has to be checked for this project. A partly filled holder stays partly filled, as before; this change only reports the failure and does not try to repair it.

@@ -9,6 +9,7 @@
  */
 package app.dispatch;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
  * selected by {@code viewType}.
  */
 public final class CardViewBinder implements ViewBinder {
+    /** Tag of the log line written when a bind fails. */
+    private static final String TAG = "CardViewBinder";
+
     /**
      * Selects the branch in bindView: values 0 to 16 pick a card layout and every other value
      * falls to the plain text view branch. It has to agree with the runtime class of holder,
@@ -65,13 +69,44 @@
     }
 
     /**
+     * Binds the view through bindFields. If that fails, logs the view type, the holder class and
+     * the root view, because the exception alone does not give the view type. The same exception
+     * is then rethrown, so callers see the failure unchanged.
+     */
+    @Override
+    public final void bindView(View view) {
+        try {
+            bindFields(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding failed for view type " + viewType
+                    + ", holder " + describeClass(holder)
+                    + ", root view " + describeRootView(view), e);
+            throw e;
+        }
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Gives the id as a hex number instead of resolving its name, since that lookup can throw and
+     * would then hide the failure being logged.
+     */
+    private static String describeRootView(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return describeClass(view);
+        }
+        return describeClass(view) + " with id 0x" + Integer.toHexString(view.getId());
+    }
+
+    /**
      * Each branch null-checks the view, casts the holder, assigns fields in a fixed order and
      * returns. requireViewById throws IllegalArgumentException when an id is absent from the view
      * tree. A layout missing any listed id therefore stops the bind partway, leaving earlier
      * fields set and later ones unset.
      */
-    @Override
-    public final void bindView(View view) {
+    private void bindFields(View view) {
         // Exactly one layout is handled per call, and every case ends with return, so no branch
         // falls through into the next.
         switch (viewType) {
